When the store page is already open and a different store is opened into it, replies that were still on their way for the old store are still applied once they arrive. A late store-info reply switches the page back to the old store's title, cart merchant and supplier id. A late menu reply installs the old store's categories. A late goods reply shows the old store's goods over the new store's cart. After switching stores, only replies for the store now shown should affect the page. Replies meant for a store the user has left should be ignored.

Every Volley listener in this activity reads the activity's fields at the moment the reply arrives, not at the moment the request was sent. On a store switch, onNewIntent calls initDelivery, which replaces storeMerchant, shopCartCache, shopCartHolder, menuModle and goodsAdapter. It then calls initAction, which sends two new requests. The requests sent for the previous store are neither cancelled nor told apart from the new ones, so whatever they return lands on the new store's objects.

The store-info reply does the most damage. It assigns response.data to storeMerchant, calls shopCartHolder.refreshStoreMerchant and refreshStoreUI, and clears isFirstChange. Suppose store A's info reply arrives after the user has moved to store B. The title shows A's name. The cart holder built for B is pointed at A's merchant. Every later refreshGoods sends A's supplier id. Because isFirstChange is already false, B's own info reply no longer scrolls the page to the top.

The menu reply is similar. A late reply for A calls menuModle.setGoodsMenus with A's categories on B's freshly built model, resets the sort list and calls refreshGoods. That mixes B's supplier id with category ids that belong to A. A late goods reply for A passes A's items through B's shopCartCache.syncGoodsInfo into B's adapter, so the list shows A's goods against B's cart.

refreshGoods already cancels GET_GOODS_LIST before it sends a new goods request, but that happens only once B's menu reply has come back. Until then, A's goods request can still complete. The info and menu requests carry no tag at all, so they cannot be cancelled the way the goods request is.

My fix gives each store load a sequence number. initDelivery increments an int field before it replaces storeMerchant, so both the first launch and every store switch start a new load. requestStoreInfo, requestStoreMenus and refreshGoods each copy the current value into a final local when the request is made. Their success listeners return at once if that value no longer matches the field. The error listeners in requestStoreMenus and refreshGoods do the same before calling super.onErrorResponse and progressDialog.dismiss. A stale failure therefore neither reports an error for a store the user has left nor hides the spinner the new load has just shown. requestStoreInfo keeps its plain CodeErrorListener, since it has no effect on the page beyond what that listener already does.

I considered comparing the captured StoreMerchant with the field. That fails because the info reply itself assigns a new object to storeMerchant, so a same-store goods reply would then look stale. Comparing supplier ids would mostly work, but reopening the same supplier goes through the same-store branch anyway, and a counter says directly whether the reply belongs to the current load. Cancelling the info and menu requests by tag would need new RequestCode values that I would have to invent. The counter needs only this activity. I still cancel GET_GOODS_LIST in the store-switch branch before initDelivery, because that tag already exists and cancelling avoids downloading a list that would be thrown away.

The same-store branch of onNewIntent does not call initDelivery, so the number stays the same there. A goods refetch triggered by a true "show" extra, by the event bus or by a menu choice through refresh() is still applied as today. Calls to refreshGoods within one load also share a number, and older goods requests within a load are still handled by the existing cancelAll. The first launch moves the counter from 0 to 1 before any request is sent, so nothing changes for a page that never switches stores.

Progress dialog balance needs a check. After a switch, requestStoreMenus shows the dialog for B. The old goods request is cancelled, and Volley does not deliver cancelled requests, so it cannot dismiss B's spinner early. A stale menu reply used to call show and refreshGoods. Now it returns, and B's own menu and goods replies dismiss the dialog as before. A stale info reply no longer consumes isFirstChange, so B's first info reply again triggers the delayed smoothScrollTo(0, 0).

Four comments have to follow the new behaviour: the onNewIntent comment about the different-store path, the initDelivery comment, and the requestStoreMenus and refreshGoods comments describing what replies do. No public method changes signature. getCartHolder still returns the current holder, so existing callers keep compiling and behave the same.

A test should open store A, open store B through onNewIntent, and only then deliver A's info, menu and goods replies. It should confirm that the title still shows B's name, the cart holder still holds B, the adapter still holds B's cached goods, and B's first info reply still scrolls to the top. A second case should trigger refreshGoods twice within one store and check that the later reply is applied, so that replies within a single load are not dropped.

@@ -88,6 +88,11 @@
      * Window y of the scroll view, captured during layout while isFirstChange is true.
      */
     private   int      topOffect;
+    /**
+     * Increases each time a store is loaded. Replies keep the value from when their request was
+     * made and are ignored once another store has been loaded since.
+     */
+    private   int      storeLoadId;
 
     @Override protected int setLayoutResourceID() {
         return R.layout.act_supplier;
@@ -137,9 +142,12 @@
             return;
         }
         // For a different store, the old cart holder is unregistered before initDelivery builds a
-        // new one. The list is cleared and isFirstChange is reset so the next info response
-        // scrolls to the top again, and initAction then reloads everything.
+        // new one. A goods request still running for the old store is cancelled, and initDelivery
+        // starts a new load so any other late reply for the old store is ignored. The list is
+        // cleared and isFirstChange is reset so the next info response scrolls to the top again,
+        // and initAction then reloads everything.
         shopCartHolder.unRegister();
+        asyncHttp.cancelAll(RequestCode.GET_GOODS_LIST);
         initDelivery(intent);
         list.clear();
         isFirstChange = true;
@@ -157,10 +165,12 @@
     }
 
     /**
-     * Both the first launch and onNewIntent pass through here. It stores the merchant and the
-     * one-shot cart popup flag, then rebuilds the per-store objects.
+     * Both the first launch and onNewIntent pass through here. It starts a new load so replies for
+     * a previous store are ignored, stores the merchant and the one-shot cart popup flag, then
+     * rebuilds the per-store objects.
      */
     protected void initDelivery(Intent intent) {
+        storeLoadId++;
         storeMerchant = (StoreMerchant) intent.getSerializableExtra("store");
         showCartPop = intent.getBooleanExtra("show", false);
         initData(storeMerchant);
@@ -192,14 +202,18 @@
     /**
      * On success the categories are installed and a single sort option of type 0 is set, which
      * resets sortId to 0. Goods are then requested, and refreshGoods dismisses the dialog when it
-     * finishes.
+     * finishes. Replies that arrive after another store has been loaded are ignored.
      */
     private void requestStoreMenus() {
+        final int loadId = storeLoadId;
         progressDialog.show();
         asyncHttp.addRequest(new GetSupplyMenusRequest(new Response.Listener<SupplyMenusResult>
                 () {
                     @Override
                     public void onResponse(SupplyMenusResult response) {
+                        if (loadId != storeLoadId) {
+                            return;
+                        }
                         menuModle.setGoodsMenus(response.data);
                         ArrayList<StoreSortBean> sort = new ArrayList<>(1);
                         sort.add(new StoreSortBean(0, "综合排序"));
@@ -209,6 +223,9 @@
                     }
                 }, new CodeErrorListener(this) {
             @Override public void onErrorResponse(VolleyError error) {
+                if (loadId != storeLoadId) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 progressDialog.dismiss();
             }
@@ -231,9 +248,14 @@
     }
 
     private void requestStoreInfo() {
+        final int loadId = storeLoadId;
         asyncHttp.addRequest(new GetStoreInfoRequest(storeMerchant.getSupplierId(), new Response
                 .Listener<StoreInfoResult>() {
             @Override public void onResponse(StoreInfoResult response) {
+                // A reply for a store that has since been replaced must not bring it back.
+                if (loadId != storeLoadId) {
+                    return;
+                }
                 if (response.data != null) {
                     storeMerchant = response.data;
                     ShopCartCache.getInstance(storeMerchant);
@@ -297,20 +319,27 @@
     /**
      * Any pending goods request is cancelled by its tag first, so only the response for the latest
      * filter updates the adapter. The items pass through shopCartCache.syncGoodsInfo before
-     * display.
+     * display. Replies that arrive after another store has been loaded are ignored.
      */
     public void refreshGoods() {
+        final int loadId = storeLoadId;
         progressDialog.show();
         asyncHttp.cancelAll(RequestCode.GET_GOODS_LIST);
         asyncHttp.addRequest(RequestCode.GET_GOODS_LIST, new GetSupplyGoodsRequest(storeMerchant
                 .getSupplierId(), menuModle.getFmid(), menuModle.getSmid(), menuModle.getSortId(), null, new Response
                 .Listener<SupplyGoodsResult>() {
             @Override public void onResponse(SupplyGoodsResult response) {
+                if (loadId != storeLoadId) {
+                    return;
+                }
                 goodsAdapter.setDatas(shopCartCache.syncGoodsInfo(response.data.items));
                 progressDialog.dismiss();
             }
         }, new CodeErrorListener(this) {
             @Override public void onErrorResponse(VolleyError error) {
+                if (loadId != storeLoadId) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 progressDialog.dismiss();
             }
